On the phone registration form, the "get verification code" button can be tapped again and again, sending a new code request for the same number each time. After a request it should stay disabled for a minute and show the seconds left, so users don't flood the server or themselves with codes.

Today the regist_get_checknumber_1 case in doclick reads the number from username_1. If the number is not empty, it calls loadVetifyLogin with type "2". Nothing happens to the button afterwards, so every tap sends another request for the same number. The button gives no sign that a code is on its way. Any wait the server enforces shows up only as more responses in verifyLoginhandler.

I want the usual SMS-code pattern. Right after the request is sent, the button is disabled and its text counts down. When the count ends, the original label comes back and the button is enabled again. Android's CountDownTimer fits this well. It runs its callbacks on the thread that created it, here the main thread inside doclick, so it can touch the button directly. Using it needs one import. I keep the timer local to the branch because nothing else in the activity needs to see it. I start the countdown when the request is sent, not in the verify handler's result callback. That handler also answers the account-name focus lookups on username_2, so its callback can't tell which request it is answering.

Edge cases: an empty number still only shows the "手机号不能为空" toast and starts no countdown. The original label is captured from getText() before the first tick and restored in onFinish, so the layout's text stays the source of truth. A disabled button ignores clicks, so doclick is not reached for it during the wait. If the request fails, the user still waits out the minute. I accept that as the cost of not being able to tell the two verify requests apart. A timer still running after the activity finishes would only set text on a view that is gone, which does no harm.

For the display I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, so plain division would start at 59. With rounding up, a tap shows "60秒后重新获取", then counts down to "1秒后重新获取", and then the label returns. Today the same tap leaves the label unchanged and the button clickable. A test should pin down that a second tap within 60 seconds sends no second loadVetifyLogin, and that an empty number leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -315,6 +316,21 @@
 					// request a code.
 					if (!"".equals(mobile)) {
 						ApiUtil.getInstance().loadVetifyLogin("2",mobile,verifyLoginhandler);
+						// The button stays disabled for 60 seconds, counting down on its own
+						// text, so another code cannot be requested at once.
+						final CharSequence label = regist_get_checknumber_1.getText();
+						regist_get_checknumber_1.setEnabled(false);
+						new CountDownTimer(60 * 1000L, 1000L) {
+							@Override
+							public void onTick(long millisUntilFinished) {
+								regist_get_checknumber_1.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+							}
+							@Override
+							public void onFinish() {
+								regist_get_checknumber_1.setText(label);
+								regist_get_checknumber_1.setEnabled(true);
+							}
+						}.start();
 					}
 					else {
 						CommonUtil.showToast("手机号不能为空");
